When a RemoteInvocationAttributeResult wraps a result that already carries attributes, those attributes disappear from view. Looking one up by key gives null, and the map of attributes holds only what was added to the outer result, or is null. Anything an earlier interceptor attached is lost to whoever reads the outermost result.

Attributes of a wrapped result should stay readable through the wrapper, both singly and in the map, with the wrapper's own value winning for a shared key. In that case the returned map may be a separate combined copy. Adding attributes, and wrapping plain results, must behave as today.

The class holds two things: the wrapped result in rir and its own attributes map. Both getAttribute and getAttributes consult only the map on this instance. The field rir is typed as a plain RemoteInvocationResult, yet nothing prevents it from being another RemoteInvocationAttributeResult, since that is a subclass. When it is, the inner object still holds its attributes, but neither reader ever asks for them.

That nesting is plausible in this program. The interceptors build a new RemoteInvocationAttributeResult around a result they receive, and if an earlier step has already produced one with attributes, the second wrapper hides them. Whether every interceptor chain can reach that state still has to be checked, but the class accepts the nesting and should not silently drop data when it happens.

Take an inner result with sessionId set to "a1", wrapped by an outer one to which traceId is added as "t7". Today getAttribute("sessionId") on the outer result finds a non-null map without that key and returns null, and getAttributes returns a map with traceId alone. If the outer result has no attributes of its own, getAttributes returns null even though "a1" sits one level down. With the change, the lookup falls through and returns "a1", the map contains both entries, and the outer result without its own attributes yields a map with sessionId.

The obvious alternative is to copy the inner attributes into the outer map at construction. I reject that because of addAttribute, which throws IllegalStateException when this.attributes already contains the key. MutableRemoteInvocationAttributeResult builds a new RemoteInvocationAttributeResult from getRemoteInvocationResult() and then adds each entry of getAttributes() to it. If construction had already copied the inner entries, that loop could hit the exception for keys it handles fine now. Resolving at read time leaves the stored state alone, and it also picks up attributes added to the inner result after it was wrapped.

For the same reason I keep the duplicate check limited to this result's own map. Extending it to the wrapped result looks tidier, but it would reject calls that succeed today. So a key that exists only on the wrapped result can still be added here, and the value here then takes precedence. If both levels hold sessionId, "a1" inside and "b2" outside, getAttribute returns "b2" before and after, and the combined map agrees because the own entries are put in last. The comment at the check should say this, since otherwise the narrower scope looks like an oversight.

One detail in getAttribute is a key stored with a null value. Today such a key returns null, and it should not start exposing an inner value. Testing containsKey before reading, rather than testing the returned value for null, keeps the explicit null on the outer result in charge. The combined map behaves the same way, because putAll carries the null across.

For getAttributes, when the wrapped result is plain or has no attributes, I return this.attributes itself, including null when nothing has been added, so that common case is exactly as it is now. Only when the wrapped result has attributes do I build a new HashMap. This means a caller writing into the returned map in the nested case changes a copy and not this result, which the Javadoc needs to state. Handing out the inner map directly would be worse, as writes through the wrapper would then alter the wrapped object. Deeper nesting works without extra code because the helper calls getAttributes on the inner result, which resolves its own wrapped result in turn. The helper is private, and no field is added, so the serialized fields remain what they are.

A test should pin down the inner lookup with and without attributes on the outer result, the "b2" over "a1" precedence in both readers, and an explicit null on the outer result hiding an inner value. It should also add a key that only the wrapped result holds and expect no exception, while adding the same key twice to one result still throws. Finally, a plain wrapped result should still give a null map until the first attribute is added.

@@ -29,7 +29,8 @@
 
     /**
      * Map[String, Serializable] that holds all attributes that have been added
-     * to the RemoteInvocation so far.
+     * to this result itself so far. The attributes of a wrapped
+     * RemoteInvocationAttributeResult remain in that result.
      */
     private Map<String, Serializable> attributes;
 
@@ -106,7 +107,8 @@
             this.attributes = new HashMap<String, Serializable>();
         }
 
-        // Only add the attribute once
+        // Only add the attribute once to this result. A key that is only present
+        // in the wrapped result is accepted and hides the wrapped value.
         if (this.attributes.containsKey(key)) {
             throw new IllegalStateException("Already an attribute with key '" + key + "' defined");
         }
@@ -120,23 +122,54 @@
      *
      * @param key The key identifying the attribute in the context.
      *
-     * @return The attribute.
+     * @return The attribute. An attribute added to this result takes precedence
+     *         over one with the same key in the wrapped result.
      */
     public Serializable getAttribute(String key) {
-        if (this.attributes == null) {
-            return null;
+        if (this.attributes != null && this.attributes.containsKey(key)) {
+            return this.attributes.get(key);
         }
 
-        return this.attributes.get(key);
+        // Not defined here, so fall back to the wrapped result
+        Map<String, Serializable> wrapped = getWrappedAttributes();
+
+        return wrapped != null ? wrapped.get(key) : null;
     }
 
     /**
-     * Getter for the map of attributes.
+     * Getter for the map of attributes. If the wrapped result has attributes
+     * too, the returned map is a combined copy and changes to it do not affect
+     * this result.
      *
-     * @return the Map[String, Serializable] of attibutes.
+     * @return the Map[String, Serializable] of attributes, or null if there are
+     *         none.
      */
     public Map<String, Serializable> getAttributes() {
-        return this.attributes;
+        Map<String, Serializable> wrapped = getWrappedAttributes();
+        if (wrapped == null) {
+            return this.attributes;
+        }
+
+        // Own attributes go in last, so that they take precedence
+        Map<String, Serializable> combined = new HashMap<String, Serializable>(wrapped);
+        if (this.attributes != null) {
+            combined.putAll(this.attributes);
+        }
+
+        return combined;
+    }
+
+    /**
+     * Retrieve the attributes of the wrapped result.
+     *
+     * @return the attributes, or null if the wrapped result does not have any.
+     */
+    private Map<String, Serializable> getWrappedAttributes() {
+        if (rir instanceof RemoteInvocationAttributeResult) {
+            return ((RemoteInvocationAttributeResult) rir).getAttributes();
+        }
+
+        return null;
     }
 
     /**
